The download tests only check that certain progress and index callbacks happened at all: that "progress 100" shows up somewhere, or that "index 1" and "index 2" both appear. A task that jumps backwards, reports more than 100 percent, or sends segment indexes out of order would still pass. The tests should also check the order: percents reported during a download never fall and stay within 0–100, segment indexes arrive in order, a finished mp4 ends at exactly 100, and a stopped download's last percent is below 100. These are the numbers a download UI shows to users.

The `task` helper wraps a `DownloadTask` with an `AliyunDownloadInfoListener` that turns every callback into a string token in `log`. Progress becomes "progress " plus the percent, and index updates become "index " plus the index. Tests then ask `log.contains("progress 100")` or `log.contains("index 1") && log.contains("index 2")`. That is a membership check. It says a value was reported and nothing about the path taken to reach it.

So the tests cannot see the failure a user notices most. Suppose a download reports progress 40, 100, 30. The log still contains "progress 100", and the first download test still passes. A progress bar fed from those callbacks would jump back. In the same way, an m3u8 task that reports index 2 before index 1 passes today, because both tokens are present.

I want the order of the numbers recorded as numbers, not parsed back out of strings. I add two synchronized integer lists next to `log`: `progress` and `indexes`. The listener's `onProgress` and `onM3u8IndexUpdate` append to them as well as to `log`. The log tokens stay exactly as they are, so every existing `contains` check keeps working. Parsing integers out of the string log would also work. But the log mixes tokens of several kinds, and filtering by prefix and then parsing is more fragile than recording the value where it arrives.

The lists need clearing at the same points as the log before a download. The `download` helper clears `log` before `startDownload`, so it now clears both lists too. The stop test starts its task by hand with its own `log.clear()`, so it gets a `progress.clear()` there as well. `list` does not touch the new lists. Listing never reports progress, so that is fine. Each test gets a fresh instance under JUnit anyway, so nothing leaks between tests.

The check itself is one helper, `assertClimbing(values, max)`. It copies the list first. `new ArrayList<>(values)` goes through the synchronized wrapper's `toArray`, so a late callback on the download thread cannot change the list in the middle of the loop. It then walks the copy with `previous` starting at -1 and asserts two things for each value: it lies within 0..max, and it is not below `previous`. Every message carries the whole sequence, so a failure shows what was reported. It returns the last value, or -1 when nothing was reported.

I chose non-decreasing rather than strictly increasing on purpose. Nothing shows that a task never reports the same percent twice, and repeating a value is harmless for a UI. I also left the "at least one value" requirement out of the helper. Where a test needs a value to exist, it asserts on the returned last value instead: 100, at least 2, or at least 1. For the m3u8 progress and the encrypted download, I only want ordering, and I do not want to claim more than the tests already establish.

The bound is a parameter because the two series differ. Percents must stay at or below 100. Segment indexes have no natural ceiling in this code, so they are checked against `Integer.MAX_VALUE`, which leaves only the lower bound of 0 and the ordering.

In the mp4 part of the first download test, the test already knows `mp4.getProgress()` is 100. The new assertion requires the last reported percent to be 100 as well, and the series before it to climb. Take a run reporting 12, 55, 100. Today it passes because "progress 100" is present. With the check it still passes: the values are in range and never fall, and the helper returns 100. Now take a run reporting 60, 20, 100. It passes today, but the second comparison fails once 20 < 60, with the message "[60, 20, 100]".

For the m3u8 download, which the same `download` helper has just reset, the percents must not fall. The indexes must not fall either, and the last one must be at least 2. That follows from "index 2" having been logged together with the ordering requirement. Indexes 1, 2 pass. Indexes 2, 1 fail with "[2, 1]", even though both tokens are in the log.

The stop test gains the sharpest check. It waits for "progress 1" and then stops, so at least one percent of 1 was reported. With a non-decreasing series, the last value is then at least 1. The saved file is already asserted to be under 1000 bytes, so the last percent before the stop should be below 100. I assert `last >= 1 && last < 100` together with the ordering. This ties the callback numbers to the same partial state that the file length and `Status.Stop` already describe.

In the refused/broken test, the third `download(encrypted)` completes, and I add an ordering check on that run's percents. The `download` helper clears the lists before each attempt, so the two failed attempts before it cannot leak into the series. I do not require 100 there. The encrypted mp4's final percent is probably 100 like the plain one, but nothing in the test establishes it, and the task asks for ordering. I add nothing for the error runs, since nothing shows whether they report any progress.

The task `javadoc` currently says each callback appends a token, and progress and index entries carry their number. That stays true, but it no longer tells the whole story, so I extend it to mention the two lists. The new field gets a short comment saying why the lists exist alongside the log. No existing assertion is weakened or removed. Every change only adds checks or recording.

@@ -53,6 +53,13 @@
      * other threads.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every percent and segment index the task listener reports, in arrival order, so tests can
+     * check how the numbers moved and not only that one of them was reported. Synchronized for the
+     * same reason as log.
+     */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+    private final List<Integer> indexes = Collections.synchronizedList(new ArrayList<>());
     private final List<AliyunDownloadMediaInfo> medias = new ArrayList<>();
     /**
      * A successful listing fills medias before logging listed, so medias is complete once
@@ -110,7 +117,8 @@
 
     /**
      * Each callback appends a token; progress and index entries carry their number, so tests can
-     * wait for a given percent or segment.
+     * wait for a given percent or segment. The numbers also go to progress and indexes, so tests
+     * can check their order.
      */
     private DownloadTask task(AliyunDownloadMediaInfo info) {
         DownloadTask task = new DownloadTask(info, app);
@@ -124,6 +132,7 @@
             }
 
             public void onProgress(AliyunDownloadMediaInfo info, int percent) {
+                progress.add(percent);
                 log.add("progress " + percent);
             }
 
@@ -140,6 +149,7 @@
             }
 
             public void onM3u8IndexUpdate(AliyunDownloadMediaInfo info, int index) {
+                indexes.add(index);
                 log.add("index " + index);
             }
         });
@@ -152,6 +162,8 @@
      */
     private String download(DownloadTask task) {
         log.clear();
+        progress.clear();
+        indexes.clear();
         task.startDownload();
         waitUntil(() -> log.contains("completion") || log.toString().contains("error"));
         return log.get(log.size() - 1);
@@ -162,6 +174,22 @@
      */
     private static byte[] served(String file) throws IOException {
         return Files.readAllBytes(new File("stubs/server/vod/media", file).toPath());
+    }
+
+    /**
+     * Checks that the reported numbers never fall and lie between 0 and max, with the whole
+     * sequence as the message, and returns the last one, or -1 when none was reported.
+     */
+    private static int assertClimbing(List<Integer> values, int max) {
+        // A copy, so a callback arriving on another thread cannot change the list mid-check.
+        List<Integer> seen = new ArrayList<>(values);
+        int previous = -1;
+        for (int value : seen) {
+            assertTrue(seen.toString(), value >= 0 && value <= max);
+            assertTrue(seen.toString(), value >= previous);
+            previous = value;
+        }
+        return previous;
     }
 
     @Test
@@ -210,6 +238,8 @@
         assertEquals("wait", log.get(0));
         assertTrue(log.toString(), log.contains("start") && log.contains("progress 100"));
         assertEquals(100, mp4.getProgress());
+        // The reported percents climb without falling and the last one is 100.
+        assertEquals(100, assertClimbing(progress, 100));
         assertEquals(Status.Complete, mp4.getStatus());
         assertArrayEquals(served("v1-hd.mp4"), Files.readAllBytes(new File(mp4.getSavePath()).toPath()));
 
@@ -219,6 +249,9 @@
         // Index updates 1 and 2 are logged. The playlist is saved at the save path and segment
         // v1-sd-1.ts sits beside it in the same folder.
         assertTrue(log.toString(), log.contains("index 1") && log.contains("index 2"));
+        // Percents never fall and segment indexes arrive in order, ending at 2 or later.
+        assertClimbing(progress, 100);
+        assertTrue(indexes.toString(), assertClimbing(indexes, Integer.MAX_VALUE) >= 2);
         File folder = new File(m3u8.getSavePath()).getParentFile();
         assertArrayEquals(served("v1-sd.m3u8"), Files.readAllBytes(new File(m3u8.getSavePath()).toPath()));
         assertArrayEquals(served("v1-sd-1.ts"), Files.readAllBytes(new File(folder, "v1-sd-1.ts").toPath()));
@@ -270,6 +303,7 @@
         AliyunDownloadMediaInfo mp4 = media("HD", "mp4");
         DownloadTask task = task(mp4);
         log.clear();
+        progress.clear();
         task.startDownload();
         // Progress 1 means at least 1% of the 1000 bytes, so the saved file must hold at least 10
         // bytes and fewer than all 1000.
@@ -283,6 +317,9 @@
         assertFalse(log.contains("completion"));
         long saved = new File(mp4.getSavePath()).length();
         assertTrue(saved + " bytes", saved >= 10 && saved < 1000);
+        // The percents climbed to at least 1 and the last one before the stop lies below 100.
+        int last = assertClimbing(progress, 100);
+        assertTrue(progress.toString(), last >= 1 && last < 100);
     }
 
     @Test
@@ -308,6 +345,8 @@
         assertTrue(encryptFile.createNewFile());
         manager.setEncryptFilePath(encryptFile.getPath());
         assertEquals("completion", download(encrypted));
+        // The completed encrypted download also reports percents that never fall.
+        assertClimbing(progress, 100);
         // media() finds the same entry again, so its save path holds the finished download.
         assertArrayEquals(served("v2-hd.mp4"), Files.readAllBytes(new File(media("HD", "mp4").getSavePath()).toPath()));
 
